The multiline compare-plans style gives cost items a secondary font style and a secondary font size, but data items only get a secondary font style. The size of a data item's secondary text therefore cannot be styled separately, because the only secondary size available belongs to cost items.

Please let the style carry that size as `multilineComparePlansDataItemSecondaryFontSize`. It should count in equality, the hash code and the printed text like every other value. Code that builds the style with today's arguments must keep working unchanged, and its data items should then use the cost item size.

The class is a flat holder of style values for the multiline compare-plans screen. Most of the values are typed style objects and a few are plain Ints. The comment in equals names those Ints: the cost item font style, the font size, the data font style and the discount icon. Cost items therefore have `multilineComparePlansCostItemSecondaryFontStyle` and `multilineComparePlansCostItemSecondaryFontSize`, while data items have only `multilineComparePlansDataItemSecondaryFontStyle`.

The defect is that missing half of the pair. Whatever draws the secondary text of a data item can get its font style from this object, but it can get no size that is meant for data. It probably borrows the cost item size or relies on a size from somewhere else. In either case a theme that wants a different size for data has nowhere to put it, and changing the cost size to suit data would also affect the cost rows.

The fix belongs in this class because the gap is in the set of values it carries. I add `multilineComparePlansDataItemSecondaryFontSize` as an Int, which matches the type of the cost item size. The name follows the cost property's name with the item changed, so anyone who knows one will find the other.

Position matters as well. equals, hashCode and toString all walk the properties in constructor order, and the class comment asks for the three to stay in step with the parameters. I put the size directly after the data font style, because the cost pair is also compared font style first and size second. The four lists then still read in one common order.

The difficulty is construction. The Java class `MultilinePpcComparePlansFragmentStyleAdapter` builds this style with a direct `new MultilinePpcComparePlansFragmentStyle(...)` call, and `MultilineComparePlansPresenter` obtains its style through that kind of adapter. A Java caller does not see Kotlin default arguments, so giving the new parameter a default value and nothing more would leave a 28-argument constructor that the existing Java call does not match.

The usual shortcut is `@JvmOverloads` with a default value. It generates overloads by dropping defaulted parameters from the right, so with a single defaulted parameter in the middle it would in fact produce the 27-argument form. What holds me back is that a default in the primary constructor also makes the omission silent for Kotlin callers that use named arguments. An explicit secondary constructor is longer, but it states the older argument list in full and has one documented place that says where the missing size comes from.

That secondary constructor takes the 27 values accepted today, with the same names, types and order, and delegates to the primary one. Keeping the names means that a Kotlin call with named arguments would resolve just as a positional Java call does. The two constructors differ in their number of parameters, so overload resolution cannot confuse them. The only value it supplies by itself is the data size, for which it passes `multilineComparePlansCostItemSecondaryFontSize`.

I considered 0 as the fallback and rejected it. Nothing in an Int distinguishes a deliberate 0 from a size nobody supplied, so every reader would need its own rule for it. The cost item size is a real size that the caller has already chosen for secondary text on the same screen. A reader can then use the new property without checking how the object was built.

Take a style built with today's 27 arguments, where the cost item secondary size is 14 and the data item secondary font style is 5. Under the present lines the object holds the 14 for cost items and has nothing to offer as a data size. Under the new lines the same call compiles, the cost size is still 14, and the data size reads 14 too. If the caller uses the 28-argument constructor and passes 12 for data, the two sizes are 14 and 12, and neither overrides the other.

Equality has to include the new value. Consider two styles that agree on everything except a data size of 12 in one and 14 in the other. Without a comparison of its own the size would be ignored and equals would return true, which is exactly the trap the class comment describes. With the comparison placed after the data font style, equals returns false there. For two objects that both come from the 27-argument constructor the answer cannot change, because their data sizes are copies of cost sizes that equals already compares.

The hash code takes the size at the same position, with the same add-then-multiply step. If the running hash is 0 when the data font style 5 is reached, the present line gives 5 times 31, which is 155, and the talk and text style is added next. With a data size of 14 the new step gives (14 + 155) times 31, which is 5239, before the talk and text style is added. The number for a given style therefore generally differs from today's. That is harmless for in-memory use, and a hash code is not something I would expect to be stored.

The printed text gains one entry, `multilineComparePlansDataItemSecondaryFontSize=14` in the example, between the data font style and the talk and text style. The entries next to it keep their wording. Anything that compared the whole string literally would notice the extra entry, but leaving it out would hide the one value that can make two otherwise identical styles unequal.

Several comments become false and need mending. The count of 27 appears in the opening description and twice around equals, and it becomes 28. The comment that lists the plain Ints has to mention the data font size. The class comment speaks of a new constructor parameter, which is ambiguous once there are two constructors, so it should say primary constructor and explain what the shorter one is for.

A test should pin three things. The 27-argument constructor must give a data size equal to the cost size, with distinct Ints in the other Int arguments so that a swapped argument shows up. Two styles that differ only in the data size must be unequal and must print different text. A style from the shorter constructor must equal one from the longer constructor, with the same hash code, when the latter is given the cost size explicitly. Having the adapter read a separate size from the theme, and having the data rows use it, is follow-up work outside this class; until then data items carry the cost size.

@@ -1,5 +1,5 @@
 /*
- * Holds 27 read-only style values for the multiline compare-plans screen and gives them value
+ * Holds 28 read-only style values for the multiline compare-plans screen and gives them value
  * semantics. equals compares every property in constructor order. hashCode folds the same
  * properties, in the same order, into one Int. toString prints each of them as name=value. Nothing
  * here reads or changes the values after construction, so any code that builds this object or
@@ -21,9 +21,12 @@
 
 /**
  * Every property is a val of a non-null type, so each reference is fixed at construction and
- * equals and hashCode never meet a null. A new constructor parameter must also be added to equals,
- * hashCode and toString; if it is left out, two instances that differ only in that value would
- * compare equal.
+ * equals and hashCode never meet a null. A new primary constructor parameter must also be added to
+ * equals, hashCode and toString; if it is left out, two instances that differ only in that value
+ * would compare equal.
+ *
+ * The secondary constructor serves callers that have no separate secondary font size for data
+ * items. It holds no state of its own and only delegates to the primary constructor.
  */
 class MultilinePpcComparePlansFragmentStyle(
     val baseFragmentStyle: PlatformBaseFragmentStyle,
@@ -42,6 +45,7 @@
     val multilineComparePlansReducedSpeedStyle: DataRowViewStyle,
     val multilineComparePlansCombinedDataStyle: DataRowViewStyle,
     val multilineComparePlansDataItemSecondaryFontStyle: Int,
+    val multilineComparePlansDataItemSecondaryFontSize: Int,
     val multilineComparePlansTalkAndTextStyle: DataRowViewStyle,
     val multilineComparePlansMoreDetailsStyle: DataRowViewStyle,
     val multilineComparePlansAddOnsAndDiscountsCarriedOverStyle: DataRowViewStyle,
@@ -55,11 +59,76 @@
     val multilineComparePlansNewDiscountIcon: Int
 ) {
 
-    // Returns true only when all 27 properties match, and stops at the first mismatch. For the
+    /**
+     * Builds the style without a separate secondary font size for data items. Data items then take
+     * multilineComparePlansCostItemSecondaryFontSize, so the secondary text of cost and data items
+     * has the same size.
+     */
+    constructor(
+        baseFragmentStyle: PlatformBaseFragmentStyle,
+        multilineComparePlansSwitchPlanButtonStyle: ButtonViewStyle,
+        multilineComparePlansSwitchStyle: SwitchViewStyle,
+        multilineComparePlansHeaderStyle: TextViewStyle,
+        multilineComparePlansMultilineHeaderStyle: TextViewStyle,
+        multilineComparePlansMultilineSubHeaderStyle: TextViewStyle,
+        multilineComparePlansCostStyle: DataRowViewStyle,
+        multilineComparePlansCombinedCostStyle: DataRowViewStyle,
+        multilineComparePlansCostItemSecondaryFontStyle: Int,
+        multilineComparePlansCostItemSecondaryFontSize: Int,
+        multilineComparePlansDiscountCostItemStyle: DataRowViewStyle,
+        multilineComparePlansMultilineExpandableItemViewStyle: ExpandableItemParentRowViewStyle,
+        multilineComparePlansDataStyle: DataRowViewStyle,
+        multilineComparePlansReducedSpeedStyle: DataRowViewStyle,
+        multilineComparePlansCombinedDataStyle: DataRowViewStyle,
+        multilineComparePlansDataItemSecondaryFontStyle: Int,
+        multilineComparePlansTalkAndTextStyle: DataRowViewStyle,
+        multilineComparePlansMoreDetailsStyle: DataRowViewStyle,
+        multilineComparePlansAddOnsAndDiscountsCarriedOverStyle: DataRowViewStyle,
+        multilineComparePlansAddOnsAndDiscountsNotCarriedOverStyle: DataRowViewStyle,
+        multilineComparePlansRowDividerStyle: DividerViewStyle,
+        multilineComparePlansTopDividerStyle: SplitDividerViewStyle,
+        multilineComparePlansCombinedDataDividerStyle: DividerViewStyle,
+        multilineComparePlansFooterStyle: TextViewStyle,
+        multilineBannerImageViewStyle: ImageViewStyle,
+        multilineComparePlansNewDiscountStyle: PageActionViewStyle,
+        multilineComparePlansNewDiscountIcon: Int
+    ) : this(
+        baseFragmentStyle,
+        multilineComparePlansSwitchPlanButtonStyle,
+        multilineComparePlansSwitchStyle,
+        multilineComparePlansHeaderStyle,
+        multilineComparePlansMultilineHeaderStyle,
+        multilineComparePlansMultilineSubHeaderStyle,
+        multilineComparePlansCostStyle,
+        multilineComparePlansCombinedCostStyle,
+        multilineComparePlansCostItemSecondaryFontStyle,
+        multilineComparePlansCostItemSecondaryFontSize,
+        multilineComparePlansDiscountCostItemStyle,
+        multilineComparePlansMultilineExpandableItemViewStyle,
+        multilineComparePlansDataStyle,
+        multilineComparePlansReducedSpeedStyle,
+        multilineComparePlansCombinedDataStyle,
+        multilineComparePlansDataItemSecondaryFontStyle,
+        // The cost item size stands in for the data item size.
+        multilineComparePlansCostItemSecondaryFontSize,
+        multilineComparePlansTalkAndTextStyle,
+        multilineComparePlansMoreDetailsStyle,
+        multilineComparePlansAddOnsAndDiscountsCarriedOverStyle,
+        multilineComparePlansAddOnsAndDiscountsNotCarriedOverStyle,
+        multilineComparePlansRowDividerStyle,
+        multilineComparePlansTopDividerStyle,
+        multilineComparePlansCombinedDataDividerStyle,
+        multilineComparePlansFooterStyle,
+        multilineBannerImageViewStyle,
+        multilineComparePlansNewDiscountStyle,
+        multilineComparePlansNewDiscountIcon
+    )
+
+    // Returns true only when all 28 properties match, and stops at the first mismatch. For the
     // style-typed properties, the result relies on each type's own equals, which is not defined in
     // this file.
     override fun equals(other: Any?): Boolean {
-        // A same-reference check returns true at once and skips all 27 comparisons.
+        // A same-reference check returns true at once and skips all 28 comparisons.
         if (this === other) return true
         // The class is final, as Kotlin classes are by default, so this check accepts only
         // instances of this exact class. It also rejects null, and it smart-casts other so the
@@ -75,8 +144,8 @@
         if (multilineComparePlansMultilineSubHeaderStyle != other.multilineComparePlansMultilineSubHeaderStyle) return false
         if (multilineComparePlansCostStyle != other.multilineComparePlansCostStyle) return false
         if (multilineComparePlansCombinedCostStyle != other.multilineComparePlansCombinedCostStyle) return false
-        // This property and the font size, data font style and discount icon below are plain Ints,
-        // so they are compared by value.
+        // This property and the font size, data font style, data font size and discount icon below
+        // are plain Ints, so they are compared by value.
         if (multilineComparePlansCostItemSecondaryFontStyle != other.multilineComparePlansCostItemSecondaryFontStyle) return false
         if (multilineComparePlansCostItemSecondaryFontSize != other.multilineComparePlansCostItemSecondaryFontSize) return false
         if (multilineComparePlansDiscountCostItemStyle != other.multilineComparePlansDiscountCostItemStyle) return false
@@ -85,6 +154,7 @@
         if (multilineComparePlansReducedSpeedStyle != other.multilineComparePlansReducedSpeedStyle) return false
         if (multilineComparePlansCombinedDataStyle != other.multilineComparePlansCombinedDataStyle) return false
         if (multilineComparePlansDataItemSecondaryFontStyle != other.multilineComparePlansDataItemSecondaryFontStyle) return false
+        if (multilineComparePlansDataItemSecondaryFontSize != other.multilineComparePlansDataItemSecondaryFontSize) return false
         if (multilineComparePlansTalkAndTextStyle != other.multilineComparePlansTalkAndTextStyle) return false
         if (multilineComparePlansMoreDetailsStyle != other.multilineComparePlansMoreDetailsStyle) return false
         if (multilineComparePlansAddOnsAndDiscountsCarriedOverStyle != other.multilineComparePlansAddOnsAndDiscountsCarriedOverStyle) return false
@@ -129,6 +199,7 @@
         hash = (multilineComparePlansReducedSpeedStyle.hashCode() + hash) * 31
         hash = (multilineComparePlansCombinedDataStyle.hashCode() + hash) * 31
         hash = (multilineComparePlansDataItemSecondaryFontStyle.hashCode() + hash) * 31
+        hash = (multilineComparePlansDataItemSecondaryFontSize.hashCode() + hash) * 31
         hash = (multilineComparePlansTalkAndTextStyle.hashCode() + hash) * 31
         hash = (multilineComparePlansMoreDetailsStyle.hashCode() + hash) * 31
         hash = (multilineComparePlansAddOnsAndDiscountsCarriedOverStyle.hashCode() + hash) * 31
@@ -170,6 +241,7 @@
         "multilineComparePlansReducedSpeedStyle=$multilineComparePlansReducedSpeedStyle, " +
         "multilineComparePlansCombinedDataStyle=$multilineComparePlansCombinedDataStyle, " +
         "multilineComparePlansDataItemSecondaryFontStyle=$multilineComparePlansDataItemSecondaryFontStyle, " +
+        "multilineComparePlansDataItemSecondaryFontSize=$multilineComparePlansDataItemSecondaryFontSize, " +
         "multilineComparePlansTalkAndTextStyle=$multilineComparePlansTalkAndTextStyle, " +
         "multilineComparePlansMoreDetailsStyle=$multilineComparePlansMoreDetailsStyle, " +
         "multilineComparePlansAddOnsAndDiscountsCarriedOverStyle=$multilineComparePlansAddOnsAndDiscountsCarriedOverStyle, " +
